When the grouped map has no entries at all for a priority, the label beside the priority icon shows the word "null" instead of a number. Both the high and the low label should show 0 in that case, so users always see a real count.

Each branch looks up its list in grouped, under Priority.HOCH or Priority.NIEDRIG, and passes String.valueOf a conditional that yields an Integer when the list exists and null when it does not. String.valueOf turns that null into the four letters "null", and this text goes straight to the o3_2.b call. Nothing fails, so the mistake shows only on screen. The map is probably built by grouping existing entries, in which case a priority nobody uses has no key at all, making this an ordinary situation and not a rare one.

With three entries under HOCH, the present lines show "3", and the new ones show "3" as well. With a map that holds only HOCH entries, the low label shows "null" today and will show "0". A key that is present with an empty list already gives "0", so the absent key simply joins it: for someone reading the label, both mean that there is nothing of that priority.

I could swap the null for 0 inside each conditional, but the same rule is written out twice, and that is how both labels came to share the fault. A small private method that takes the priority and returns an int keeps the rule in one place, and with an int result there is no null left for String.valueOf to print. Filling in empty lists wherever the map is built would also work, but it would leave this label dependent on every supplier remembering to do so. Hiding the label at zero would alter the layout, which goes further than the problem calls for.

The lookup still happens during drawing, through the same grouped reference, so later changes to the map are picked up as they are now. The icons and the other text arguments stay as they are. The comment describing the "null" text becomes false and has to be rewritten. A test should cover both kinds with a missing key, an empty list and a few entries, expecting "0", "0" and the list size.

@@ -29,6 +29,13 @@
       this.grouped = grouped;
    }
 
+   // Number of entries the map holds under the given priority. A missing key counts as 0, the
+   // same as an empty list.
+   private int countOf(Priority priority) {
+      List entries = (List) this.grouped.get(priority);
+      return entries != null ? entries.size() : 0;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -40,10 +47,8 @@
                composer.P();
             } else {
                R0_2.a(AppTheme.icons(composer).getPriorityHigh(), null, null, 0L, composer, 48, 12);
-               // Three HOCH entries show "3". A missing key yields a null Integer, which
-               // String.valueOf renders as the text "null".
-               List entries = (List) this.grouped.get(Priority.HOCH);
-               o3_2.b(String.valueOf(entries != null ? Integer.valueOf(entries.size()) : null), androidx.compose.foundation.layout.a_2.m(e0.l_2.b, 4, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+               // Three HOCH entries show "3", a map without any shows "0".
+               o3_2.b(String.valueOf(this.countOf(Priority.HOCH)), androidx.compose.foundation.layout.a_2.m(e0.l_2.b, 4, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
             }
             return Unit.INSTANCE;
          }
@@ -56,8 +61,7 @@
             } else {
                R0_2.a(AppTheme.icons(composer).getPriorityLow(), null, null, 0L, composer, 48, 12);
                // Same count rule as kind 0, applied to the NIEDRIG entries.
-               List entries = (List) this.grouped.get(Priority.NIEDRIG);
-               o3_2.b(String.valueOf(entries != null ? Integer.valueOf(entries.size()) : null), androidx.compose.foundation.layout.a_2.m(e0.l_2.b, 4, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+               o3_2.b(String.valueOf(this.countOf(Priority.NIEDRIG)), androidx.compose.foundation.layout.a_2.m(e0.l_2.b, 4, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
             }
             return Unit.INSTANCE;
          }
